Restoring a column's saved position from the jump state can put it on the wrong page. When a link jumps a target column to a new URL, the saved scroll offset from the old page stays in place, so a rebuilt view scrolls the new page to that old offset. Also, a column with no name looks its state up under the literal key "null". Each column should restore only state that belongs to it and its current page.

The jump state is a JSONObject that holds one nested object per column name. When a column is built, createHtmlView reads "<name>.last_url" and "<name>.scroll_position" from it. A saved URL becomes the column's history URL. A saved offset is handed to setScrollToRestore, but only when it is greater than zero. jumpToUrl writes into the same nested object for the target column. It stores the new "last_url" and then does a full refresh of the target, but it leaves "scroll_position" untouched. That offset was recorded for the page that has just been replaced.

Here is an example. Suppose the state holds {"content": {"last_url": "a", "scroll_position": 800}} and a link jumps "content" to "b". The state becomes {"content": {"last_url": "b", "scroll_position": 800}}. When the view is rebuilt, the column loads "b" and is told to scroll to 800, an offset measured on page "a". The fix is for jumpToUrl to reset the target's offset to 0 when it records the new URL. With 0 stored, searchInt returns 0, the "greater than zero" check fails, and no restore is scheduled. Once the user scrolls "b", the offset is saved again, probably through the "locationSaver" JavaScript interface.

I write 0 with put, which the file already uses on this object, rather than deleting the key. The restore check already treats 0 as "nothing to restore", so nothing else needs to change. A stored 0 also reads the same as a missing key when the view is rebuilt, and it does not depend on a removal method I have not used on this type.

The second problem is in createHtmlView. It takes the name with (String)mColumnData.get("name") and builds the keys by string concatenation. For an unnamed column, name is null, so the lookups become "null.last_url" and "null.scroll_position". An unnamed column can never be a jump target and never gets state saved for it. Worse, a column or jump target that is literally named "null" would have its state picked up by every unnamed column. So when name is null, createHtmlView should stop before touching the jump state. Those lookups are the last thing the method does, so returning early skips nothing else. The HtmlView is already created, mView is set, the JavaScript interface is added and scrolling is configured before that point. I also extend the comment so it says that unnamed columns have no saved state.

A test should check three things. After a jump, the target's nested state has the new "last_url" and a "scroll_position" of 0. A column rebuilt from that state does not get setScrollToRestore called. An unnamed column built next to a jump state holding a "null" entry does not take its URL or offset. Behaviour for named columns with a positive saved offset and no intervening jump stays as it is.

@@ -142,8 +142,12 @@
 		htmlView.setScrollEnabled(mColumnData.optBoolean("scrollable", true));
 
 		// Saved state is looked up under "<name>.last_url" and "<name>.scroll_position" in the
-		// view's jump state.
+		// view's jump state. A column without a name has no saved state of its own, so nothing
+		// is restored for it.
 		String name = (String)mColumnData.get("name");
+		if (name == null) {
+			return;
+		}
 		JSONObject jumpState = mTropoView.getJumpState();
 		String url = jumpState.searchString(name + ".last_url");
 		if (url != null) {
@@ -191,6 +195,9 @@
 		}		
 
 		targetJumpState.put("last_url", url);
+		// The saved offset belonged to the page being replaced. Reset it so a rebuilt target
+		// column does not scroll the new page to the old position.
+		targetJumpState.put("scroll_position", 0);
 
 		HtmlView htmlView = jumpTarget.getHtmlView();
 
